On the buyer-protection confirmation screen, tapping the file-a-dispute button twice in quick succession can open the dispute screen twice, one on top of the other. A buyer who files in the top one is then left facing a second dispute form for the same sale, instead of seeing the confirmation screen close. Please make sure only one dispute screen opens, however often the button is tapped. A buyer who backs out without filing must still be able to tap the button and try again. Once a dispute has been filed, the button should not open another while the screen closes.

The click handler has one condition before it launches anything: the listing title and the sale reference must both be present. If they are, it calls BuyerProtectionDisputeActivity.start straight away. Nothing records that a launch is already under way, so every click that reaches onClickFileDispute while the confirmation screen is still in front produces another call. Starting an activity is asynchronous, and the button stays live for a short time after the first tap.

Clicks arrive through the generated view binding, which calls target.onClickFileDispute(). ButterKnife's click listener does drop repeats, but only until the next message posted to the view runs, which is roughly a frame. Two taps a tenth of a second apart are well outside that, so I can't count on the library to cover an impatient buyer or a slow device.

The consequence is worse here than on a screen that merely shows something. This fragment treats result 1410 as the sign that a dispute is finished, passes it to its own caller and closes. With two dispute screens stacked, filing in the upper one uncovers the lower one rather than this screen, so the closing step probably waits until the buyer has dealt with a form they believe they have just submitted. They might even submit it again.

Take a sale with title "Blue kayak", reference "S-100" and price 250.0, and two quick taps. Today both taps find a non-null title and reference, so start runs twice with the same three values. With a boolean remembering that a dispute screen has been opened, the first tap finds it false, sets it to true and launches; the second finds it true and falls through. One launch results, with the same arguments as before.

The harder question is when to let the button work again. If the flag were never cleared, a buyer who opened the form and backed out would return to a dead button. Clearing it in onActivityResult looks tempting because the fragment already has that method, but then the button's recovery would hang on a result being forwarded to the fragment, and that depends on how the dispute activity is started and on the hosting activity. onResume is a firmer signal: the dispute screen covers this one, so when this one resumes, the buyer is back. It also runs on first display, where clearing an already false flag does no harm.

There is one case where resuming must not clear it. After a dispute is filed, onActivityResult sets 1410 and calls finish, and Android delivers results just before resuming, so onResume can still run on a screen that is on its way out. Clearing the flag then would leave a brief opening for one more tap to start a new dispute on a sale that already has one. So I only clear it when the activity is not finishing. For a cancelled result, say code 0, finish is not called, isFinishing is false, and the next tap launches normally.

I considered disabling the button instead. That would need a reference to the view, would probably change how the button looks during the transition, and would need the same re-enabling logic anyway. A time-based limit is no better, since any interval I pick is a guess about how long the launch takes. A plain field touched only from click and lifecycle callbacks on the main thread is enough. It needs no saving either: if the activity is recreated while the dispute screen is on top, a new fragment starts with false, which is right for a buyer coming back to it.

The flag should be set only on the path that really launches. If the title or reference is missing, no dispute screen opens, so marking one as open would be wrong; that case goes on doing nothing, as it does now. The signature of onClickFileDispute stays as it is for the binding, and the handling of 1410 is unchanged. The comment in onActivityResult should say what happens to the button after each outcome, because that now depends on whether finish was called.

A test should pin four things: two clicks with no resume between them start one dispute screen; a click, a resume and another click start two in total; after a 1410 result followed by a resume, a further click starts nothing; and a missing reference starts nothing. The third matters most, since dropping the isFinishing check would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * intent extras, names this class as the fragment to attach, and starts the activity for result.
  * onClickFileDispute reads the same keys back from the fragment arguments and passes them to
  * BuyerProtectionDisputeActivity. When a returning activity reports result code 1410, this screen
- * hands that code to its own caller and closes.
+ * hands that code to its own caller and closes. Only one dispute screen is opened at a time: once
+ * the button has opened one, further taps are ignored until the buyer comes back to this screen
+ * without having filed.
  */
 package nz.co.fenrevel.fenrevel.fragment.buynow;
 
@@ -24,6 +26,11 @@
 import nz.co.fenrevel.fenrevel.fragment.BaseFragment;
 
 public class BuyerProtectionConfirmationFragment extends BaseFragment {
+
+    // True from the tap that opens the dispute screen until this screen resumes. The button stays
+    // tappable while the dispute screen is starting, so without this a second tap would stack
+    // another dispute for the same sale on top of the first.
+    private boolean disputeOpened = false;
 
     public static void start(Activity activity,
                              String listingTitle,
@@ -49,6 +56,18 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Resuming means the dispute screen no longer covers this one, so the buyer may open it
+        // again. After a filed dispute onActivityResult has already called finish, but onResume
+        // can still run; the button then stays locked while the screen closes.
+        if (!getActivity().isFinishing()) {
+            disputeOpened = false;
+        }
+    }
+
     @OnClick(R.id.file_a_dispute_button)
     public void onClickFileDispute() {
         // These keys must match the extras written in start. If the title or reference is absent,
@@ -57,7 +76,11 @@
         String saleReferenceNumber = (String) getArguments().get("extra_sale_reference_number");
         double salePrice = (double)getArguments().get("extra_sale_total_price");
 
-        if (listingTitle != null && saleReferenceNumber != null) {
+        // A tap that arrives while a dispute screen is already opening is ignored.
+        if (listingTitle != null && saleReferenceNumber != null && !disputeOpened) {
+            // Set only here, where a dispute screen really is started, so that a tap that opens
+            // nothing does not lock the button.
+            disputeOpened = true;
             BuyerProtectionDisputeActivity.start(getActivity(), listingTitle, saleReferenceNumber, salePrice);
 
         }
@@ -67,8 +90,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only 1410, the code that finishDispute in the dispute fragment sets, is acted on,
-        // whatever the request code. Any other result leaves this screen open; passing 1410 on
-        // gives the caller of start the same code.
+        // whatever the request code. Any other result leaves this screen open, and onResume then
+        // lets the button open a dispute again; passing 1410 on gives the caller of start the
+        // same code. Calling finish here is also what tells onResume to keep the button locked
+        // once a dispute has been filed.
         if (resultCode == 1410){
             getActivity().setResult(1410);
             getActivity().finish();
